The city picker packs its whole loading flow into one onStart override. A flag stops a second subscription when the screen returns to the foreground. A second flag sits inside a deeply nested observer and guards the search box wiring, and the progress overlay is toggled by repeated long view chains. The code is hard to follow, and the two flags read like fixes for lifecycle surprises. It should be restructured so the subscription clearly happens once and the search and progress handling read plainly. What the user sees must not change: loading, the list, filtering, keyboard and result.

Right now the activity reads the state extra in onCreate and then overrides onStart to subscribe to cityRepository.getCities for that state's id. onStart runs every time the activity comes back to the foreground, so the method starts by checking citiesObserved and returns early after the first pass. That flag exists only because the subscription sits in a callback that repeats. The comment in onCreate says the same thing from the other side: the state has to be read there "before any onStart, because onStart uses its id for the query".

The observer itself is a switch nested inside a lambda inside onStart. The SUCCESS case has its own braces. Inside it there is a null and size check, then a second flag check, searchWired, and inside that a full anonymous TextWatcher with three methods. The indentation of the searchWired block doesn't even match the block it sits in. Two statements use binding.llProgress.llProgress.setVisibility, one to show the overlay and one to hide it. None of this is wrong, but it takes work to see what happens when, and the reasons for both flags are buried.

The root cause is where the subscription lives. LiveData.observe with the activity as LifecycleOwner already ties delivery to the lifecycle. The observer is registered once and only receives values while the owner is at least started. Registering it in onCreate gives the same delivery timing as registering it on the first onStart, because the value is held back until the activity reaches the started state either way. So once the subscription moves into onCreate, right after selectedState is read, the onStart override and citiesObserved have no job left and can go. It also fixes the order dependency the onCreate comment has to explain, because the read and the query now sit next to each other.

cityRepository is injected by the Hilt base class before super.onCreate returns, which is also why the current code can rely on it in onStart. Calling it at the end of onCreate is therefore safe. The injector does its work through injectCityRepository, and I leave that field alone.

I considered moving the search wiring into initView so it happens once up front with no flag. That would change behaviour. Today the TextWatcher is attached only after the first non-empty list reaches the adapter, so typing while the list is loading does nothing. If the watcher were attached early, each keystroke would call mAdapter.getFilter().filter before setData has run. The filter probably copes with an empty source, but that still needs checking, and the task says the user's experience must not change. So I keep searchWired and its existing field comment, and move the guard and the anonymous TextWatcher into a small private method called from the SUCCESS branch. The guard becomes an early return at the top of that method rather than a third level of nesting inside the observer.

The two visibility calls on the progress overlay get a private helper that takes a boolean and picks View.VISIBLE or View.GONE. It is a small change, but it shortens both observer branches to one readable line and leaves one place to touch if the overlay's view path ever changes.

With the watcher and the visibility toggling pulled out, the observer lambda goes into its own private method that onCreate calls. Its switch keeps the same cases in the same order. LOADING shows the overlay. SUCCESS with a list that is neither null nor of size 0 calls setData, then wires search, then hides the overlay. Everything else falls to default and does nothing. I drop the extra braces around the SUCCESS case because no local variables need a scope. I keep the existing comment about null or empty lists and ERROR leaving the overlay visible, since that is still exactly what happens. I keep the size() != 0 test rather than switching to isEmpty, so the check stays literally the same.

Some comments have to change with the structure. The onCreate comment about reading the state before any onStart becomes a note that the state is read before subscribing because the query uses its id. The javadoc on citiesObserved goes away with the field. The comment inside onStart saying the subscription is made once on the first onStart becomes a javadoc on the new subscribing method, saying it subscribes once from onCreate and that lists arrive only while the activity is started. The comment inside onTextChanged, about the whole current text being passed to the filter, moves along with the watcher unchanged.

To check equivalence, take a state whose repository emits LOADING and then SUCCESS with two cities. Today the first onStart sets citiesObserved to true and registers the observer. LOADING shows the overlay. SUCCESS calls setData with the two cities, attaches one TextWatcher because searchWired was false, and hides the overlay. After the new structure, onCreate registers the observer, delivery starts once the activity is started, and the same three effects happen in the same order: setData, one watcher attached, overlay gone. If the user then leaves and comes back, today's onStart returns at the flag. With the new structure there is no onStart, and the single observer simply continues. Either way one observer remains.

Now take a later emission with three cities, for example after a refresh in the repository. Today setData receives the three cities, searchWired is already true so no second watcher is added, and the overlay is hidden. With the new structure, setData receives the three cities, the search method returns at its guard, and the overlay is hidden. Typing "Pu" still filters on "Pu" through one watcher. If the emission is SUCCESS with an empty list, both versions skip the block and the overlay stays as it was.

A few edge cases. If the "state" extra is missing, selectedState is null, and getId throws in both versions. It now happens in onCreate instead of the first onStart, so the activity fails just before it would have become visible instead of just after. On a configuration change the activity is recreated, so the old citiesObserved was false again anyway, and the new code subscribes again in the new onCreate, as before. The onPause keyboard hiding, the toolbar, the click listener that puts the city under SELECTED_CITY with RESULT_OK, and the request code constant are untouched. EditProfileActivity starts this screen with a plain intent and reads the result under SELECTED_CITY, so nothing changes for it.

A test worth having would drive the activity through a LiveData the test controls. It would emit LOADING and check the overlay is visible. It would emit a two-city SUCCESS and check the adapter has two items and the overlay is gone. It would then stop and restart the activity, emit again, and check that the adapter is updated once per emission. Finally it would type into the search box and check the filter runs once per change, which proves there is exactly one watcher. A second case should emit an empty SUCCESS list and check the overlay stays visible and typing has no effect.

@@ -37,11 +37,6 @@
     private CitySelectionAdapter mAdapter;
     private State selectedState;
     /**
-     * Set on the first onStart so that later onStart calls, after coming back to the foreground,
-     * add no second observer to the city LiveData.
-     */
-    private boolean citiesObserved;
-    /**
      * Keeps the search box to a single TextWatcher even when several non-empty lists arrive.
      */
     private boolean searchWired;
@@ -55,56 +50,67 @@
         findViewById();
         initToolbar();
         initView();
-        // Read here, before any onStart, because onStart uses its id for the query.
+        // Read before subscribing, because the query uses its id.
         selectedState = getIntent().getParcelableExtra("state");
+        observeCities();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Subscribes once, on the first onStart, bound to this activity's lifecycle.
-        if (citiesObserved) {
-            return;
-        }
-        citiesObserved = true;
+    /**
+     * Subscribes once, from onCreate, to the city list of the selected state. The observer is
+     * bound to this activity's lifecycle, so lists arrive only while it is started.
+     */
+    private void observeCities() {
         cityRepository.getCities(selectedState.getId()).observe(this, listResource -> {
             switch (listResource.getStatus()) {
                 case LOADING:
-                    binding.llProgress.llProgress.setVisibility(View.VISIBLE);
+                    setProgressVisible(true);
                     break;
-                case SUCCESS: {
+                case SUCCESS:
                     // A null or empty list is skipped, and ERROR falls to default; in both cases
                     // the progress overlay stays visible.
-                    if(listResource.getData()!=null && listResource.getData().size()!=0){
+                    if (listResource.getData() != null && listResource.getData().size() != 0) {
                         mAdapter.setData(listResource.getData());
-                        if (!searchWired) {
-                        searchWired = true;
-                        binding.edSearch.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Each change hands the whole current text to the filter, so
-                                // typing "Pu" filters on "Pu" rather than on the last letter.
-                                mAdapter.getFilter().filter(s.toString());
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-                        });
-                        }
-                        binding.llProgress.llProgress.setVisibility(View.GONE);
+                        wireSearch();
+                        setProgressVisible(false);
                     }
-                }
-                break;
+                    break;
                 default:
                     break;
             }
         });
     }
+
+    /**
+     * Hooks the search box to the adapter's filter on the first non-empty list; later lists
+     * keep using the same TextWatcher.
+     */
+    private void wireSearch() {
+        if (searchWired) {
+            return;
+        }
+        searchWired = true;
+        binding.edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change hands the whole current text to the filter, so
+                // typing "Pu" filters on "Pu" rather than on the last letter.
+                mAdapter.getFilter().filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+        });
+    }
+
+    private void setProgressVisible(boolean visible) {
+        binding.llProgress.llProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void findViewById() {
         // Loads loader_white into the progress overlay's image with Glide, tied to this activity's
         // lifecycle.
